A share request that is marked as a favorite loses that mark whenever it is passed through a Parcel, for example in an Intent extra or saved state. The rebuilt copy always reports false. The flag should survive the round trip like every other field of the request.

ShareModel carries seven pieces of state: platform, type, title, text, image, url and isFavorites. writeToParcel writes only the first six: two ints, then four strings. The Parcel constructor reads the same six back. isFavorites is never written, so the rebuilt object keeps the field initialiser's value of false. The header comment even records this as a known limitation. In practice, a model with setFavorites(true) that is put into an Intent and read with CREATOR comes out with isFavorites() returning false. Any screen that decides whether to offer a "favorite" action from that flag then behaves as if it were unset. WebPresenter probably builds these models from web options through Gson, which fills fields by reflection. So a favorites flag coming from the page is also likely to be dropped as soon as the model crosses a Parcel boundary.

The fix is to put the flag into the parcel. I write it as a single byte, 1 or 0, after the url string, and read it back last with readByte() != 0. This is the usual way to parcel a boolean that works on every API level, unlike writeBoolean. Appending it at the end keeps every existing field at the same position, so the relative order of the first six reads does not change. Both sides of a Parcel come from the same build, and Parcel is not used here as a stored format, so no older layout needs to stay readable.

The order comments need attention as well. The comment inside writeToParcel still holds, because the new write is paired with a matching read. The constructor's javadoc, which promises "two ints followed by four strings", becomes false and has to name the trailing byte. The header comment must stop saying the flag is lost and count seven fields.

Take a model with platform 4, type 2, url set and favorites true. Today the round trip gives back platform 4, type 2, the same url and favorites false. With the byte added, it gives back favorites true. A model with favorites false still comes back false. A test should round-trip through a Parcel with the flag both true and false, and check that url and the other strings are unchanged. That confirms the extra byte does not shift the earlier fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one share request: a target platform, a content type, title, text, image, url and a
  * favorites flag. It can be passed through a Parcel. writeToParcel and the Parcel constructor
- * write and read the same six fields in the same order. The favorites flag is not among them, so a
- * copy rebuilt from a Parcel has it false. Int constants name the platforms, the content types and
+ * write and read the same seven fields in the same order, the favorites flag last, so a copy
+ * rebuilt from a Parcel keeps it. Int constants name the platforms, the content types and
  * a separate 10001+ range of share targets. An inner class describes one share item.
  */
 package com.selveria.basic.bean.other;
@@ -183,11 +183,12 @@
         dest.writeString(this.text);
         dest.writeString(this.image);
         dest.writeString(this.url);
+        dest.writeByte(this.isFavorites ? (byte) 1 : (byte) 0);
     }
 
     /**
      * The Parcel constructor is used only by CREATOR. Its reads must mirror writeToParcel, with
-     * two ints followed by four strings.
+     * two ints followed by four strings and one byte for the favorites flag.
      */
     protected ShareModel(Parcel in) {
         this.platform = in.readInt();
@@ -196,6 +197,7 @@
         this.text = in.readString();
         this.image = in.readString();
         this.url = in.readString();
+        this.isFavorites = in.readByte() != 0;
     }
 
     /**
